The group-buy product fragment gets both the service menu and the mall menu through the same callback, with nothing to say which request answered. If one menu is requested while the other is still loading, a slow reply to the earlier request can arrive last and replace the menu that was asked for most recently, and a late failure can blank it. Only the outcome of the most recent request should reach the fragment, whatever order the replies come in. Loading dialog calls, request codes and the results of a single request should stay as they are.

Both public methods do the same thing with a different code. Each shows the dialog, puts "service_type_1" or "store_type_1" into the params, calls selectClassify, and hands the outcome to onGetHomeMenuSuccess. That callback takes only the list, or null, so the fragment has no means of knowing whether it holds the service menu or the mall menu. The class comment says as much, and the comment on selectMallParentClassify admits that the results arrive in whatever order the replies come back.

The order matters because the two requests are independent. Nothing in either callback looks at whether another request has been started since. The fragment probably displays whatever it was given last, so the menu on screen is decided by which reply is slowest, not by which menu was asked for last.

Take selectHomeMenu followed at once by selectMallParentClassify, with the mall reply coming back first. Today the fragment receives the mall list and then the service list, and ends up with the service list although the mall was requested later. If the service request fails late instead of succeeding, the fragment receives the mall list and then null, so a good menu is wiped by the error of a request nobody is waiting for any more.

The presenter is the right place to settle this, since it starts every request and sees every reply. I keep a counter, latestRequest, which goes up by one on each request, and each callback holds on to the number it was started with. A reply whose number differs from the counter belongs to a superseded request and is not reported. In the example the service request is number 1 and the mall request number 2. The mall reply compares 2 with 2 and is delivered; the service reply, success or failure, compares 1 with 2 and stops there.

One alternative is to pass the code along to the fragment so that it can sort the results itself. That means changing onGetHomeMenuSuccess, which the fragment already implements, and it pushes ordering logic into the view. Another is to remember only the last code and compare that. It would cover a switch between the two menus, but with service, mall, service in quick succession the first service reply would pass as current. A number identifies the request itself, so it has no such gap.

The rule has to hold across both methods, so it needs to live in one flow. Writing the counter and the check into two copies of the same callbacks would make four checks that must agree, and missing one would bring the problem back for one menu only. I therefore move the request into a private method that takes the code, and the two public methods become one-line calls to it. Their names, their empty parameter lists and the codes they send do not change, so the fragment can go on calling them as before.

The dialog needs some care. Each request calls showDialog, and each callback calls dismiss before anything else it does with the view. I keep it that way for superseded replies too, and put the check after dismiss, so every showDialog still has its matching dismiss. Holding the dialog open until the newest reply arrives would look nicer, but it relies on how showDialog behaves when it is called twice, which would have to be checked first. The consequence is that the dialog may close on the older reply while the newer one is still on its way, exactly as can happen now.

In the error callback super.onError still runs first for every failure, whether or not the request is current, so whatever general error handling it does is untouched. In the success callback the check comes before parsing, so a superseded body is never handed to Gson. A single request with no other in flight always matches the counter: it yields its list, null for a missing list, or null for a network error, just as today. Calling the same method twice follows the same rule, and only the second reply is reported.

The counter is a plain int without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, where the public methods are presumably called as well. Three comments stop being true and have to follow: the class comment, which should now say that older replies are dropped, and the ones on the two public methods. The remark that null stands for both a missing list and a network error is still useful, so it moves to the shared method.

A test should hold back the callbacks of a fake model and answer them in both orders. With the mall requested second, the fragment must receive exactly one result, the mall list, whether the service reply comes before or after it, and also when the service request fails. It should also count two showDialog and two dismiss calls in that scenario, and confirm that a lone request sends its own code and delivers its list, or null on error.

@@ -1,9 +1,9 @@
 /*
  * Fetches classification menus for the group-buy product fragment through ClassifyModel, with one
- * fixed code per method. Both methods parse the reply into a list of HomeMenu with Gson and report
- * to the same onGetHomeMenuSuccess. The fragment therefore receives either result through one
- * entry point and cannot tell from the call which request answered. Neither method checks the
- * response code, so code 20107 is not routed to onTokenInvalid here.
+ * fixed code per method. Both methods share one request flow, which parses the reply into a list of
+ * HomeMenu with Gson and reports to onGetHomeMenuSuccess. The fragment cannot tell from that call
+ * which request answered, so only the reply to the newest request is reported and older ones are
+ * dropped. The response code is not checked, so code 20107 is not routed to onTokenInvalid here.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy.presenter;
 
@@ -24,6 +24,8 @@
 
     private final GroupBuyProductFragment mView;
     private ClassifyModel classifyModel;
+    // Number of the newest menu request; a reply that belongs to an older number is not reported.
+    private int latestRequest = 0;
 
     public GroupBuyProductPresenter(GroupBuyProductFragment view){
         this.mView = view;
@@ -31,48 +33,38 @@
     }
 
     /**
-     * Requests the classify list for code "service_type_1". Both callbacks dismiss the dialog
-     * before calling the fragment.
+     * Requests the classify list for code "service_type_1". A reply to an earlier request that is
+     * still on its way is no longer reported to the fragment.
      */
     public void selectHomeMenu() {
+        requestMenu("service_type_1");
+    }
+
+    /**
+     * Same flow as selectHomeMenu but with code "store_type_1". If both methods are called, only
+     * the result of the later call is reported, in whatever order the replies come back.
+     */
+    public void selectMallParentClassify() {
+        requestMenu("store_type_1");
+    }
+
+    /**
+     * Requests the classify list for the given code. Both callbacks always dismiss the dialog, so
+     * each showDialog keeps its dismiss, but call the fragment only if no newer request was made.
+     * The fragment sees null for a missing list and for a network error alike.
+     */
+    private void requestMenu(String code) {
+        final int request = ++latestRequest;
         mView.showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("code", "service_type_1");
+        params.put("code", code);
         classifyModel.selectClassify(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<List<HomeMenu>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HomeMenu>>>() {}.getType());
-                // Both branches pass the same value that getData() returns, so the fragment sees
-                // null for a missing list and for a network error alike.
-                if (baseData.getData() != null) {
-                    mView.onGetHomeMenuSuccess(baseData.getData());
-                } else {
-                    mView.onGetHomeMenuSuccess(null);
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.onGetHomeMenuSuccess(null);
-            }
-        });
-    }
-
-    /**
-     * Same flow as selectHomeMenu but with code "store_type_1". If both methods are called, their
-     * results arrive through the one callback in whatever order the replies come back.
-     */
-    public void selectMallParentClassify() {
-        mView.showDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("code", "store_type_1");
-        classifyModel.selectClassify(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
                 BaseData<List<HomeMenu>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HomeMenu>>>() {}.getType());
                 if (baseData.getData() != null) {
                     mView.onGetHomeMenuSuccess(baseData.getData());
@@ -85,6 +77,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.onGetHomeMenuSuccess(null);
             }
         });
